The method that builds the job-row REPLACE statement repeats the same step by hand about twenty times: append a separator to both lists, append the column name, then append either an inline value or a ? placeholder while pushing the text onto the caller's vector. Nothing ties these three steps together. A new or edited column can easily get its name without a value, or a placeholder without a bound string, and the SQL would then be silently wrong.

The builder should be reworked so every optional column is added in one step that keeps names, values and bound parameters aligned. The statement text and bound values must stay exactly as they are today, because the broker store and its tests depend on them.

Today `makeUpdateFromObj` keeps two `String` accumulators, `SQLText` for the column list and `valueText` for the value list. It grows them with `+=` through a long run of `if` blocks. Each block that adds a column does four separate things. It appends `", "` to both strings, appends `_recStruct[field][0]` to `SQLText`, and then either appends the value inline or appends `"?"` and calls `values.addElement`.

The method's own comments admit that correctness depends on discipline. They say each optional column "adds its name and its value in the same step, which keeps the lists aligned". In fact that step is several statements that merely sit next to each other.

That is the weakness I want to remove. The statement text is positional twice over. The nth column name must match the nth value. The kth `?` must match element k-1 of `values`, as the comment about "element i of values binds to parameter i+1" spells out.

A block that forgets either separator shifts every later column. A block that appends `"?"` but skips `addElement` makes every later bound text land on the wrong column. The compiler catches neither mistake. With about twenty near-identical blocks, some of them indented differently from the others, such a mistake would be easy to make and hard to spot in review.

The fix is to give each kind of column a single entry point. An inline column takes the field index and the already-formatted value text. A text column takes the field index, the caller's `Vector<String>`, and the string to bind. It writes the `?` and pushes the string in the same call.

Both helpers append the `", "` separator and the column name themselves. That way no caller can add to one list without the other. I make the text helper call the inline helper with `"?"` as the value, so there is only one place that touches the two builders.

The accumulators become `StringBuilder`s named `cols` and `vals`, passed into the helpers. That also ends the repeated string copying, but the alignment is the main point.

I considered a different approach the code seems to invite: a table of field indices and getters walked in a loop. Each column has its own skip rule, though. Text fields are skipped when null, priority and state when -1, the times when null, percent done and milliseconds left when negative, total items below 1, and severity when negative. The status and error columns also hang off two nested objects that may be null.

Folding all of that into a table would need an accessor abstraction per field. That is more machinery than the problem calls for, and it would hide the per-column rules that are easy to read today. So the `if` conditions stay exactly as written, and only their bodies shrink to one call each.

The output must not change by a single character. The job table in `SQLBrokerStore` is built as a `JobTable` named "jobs". A test calls `makeUpdateFromObj(77, j, values)` and very likely compares the resulting string.

So I have to keep several details. The list still starts with the job ID column name and the bare key. `null` must render the same way: `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation did, so I seed `cols` with `append` and not with the `String` constructor. Numbers become text through `String.valueOf`, which gives the same text as string concatenation for any primitive or boxed value. That covers whatever types `getPriority`, `getState`, `getPercentDone`, `getMilliseondsLeft`, `getTotalItems` and `getSeverity` really return. Times still go through `getTime()`.

The closing is the subtle part. Today `SQLText += ") " + valueText + ")"`, and `valueText` starts with `" VALUES ("`, so two spaces sit between the closing parenthesis and VALUES. I keep the literal as `") " + " VALUES ("` and say so in a comment. A later tidy-up would otherwise quietly change the statement text.

The always-written flags also stay. The has-status column is written as 1 or 0 based on whether `getJobStatus()` returned null. The has-error column is written the same way from `getJobError()`. Each is now one inline call with a conditional value.

The error text is still `je.toString()` as a bound text column. Severity is still added only when it is not negative, inside the `je != null` block. Status name and status detail are still bound texts, added only when not null, inside the `js != null` block. The order of every call follows the old block order, so the order of `values` is unchanged.

Here is a concrete case. Take key 7 with only the service set to S and priority 3, and neither status nor error. The present lines produce "REPLACE INTO " + _Iam + " (" followed by the job ID, service, priority, has-status and has-error column names joined by ", ", then ")  VALUES (7, ?, 3, 0, 0)". `values` holds just S. The new lines emit the service through the text helper (", ?" and S pushed) and the priority through the inline helper (", 3"). The two flags come out as ", 0" each. The closing gives the same text, so the string and the vector are identical.

A second case adds a job status whose percent done is 50 and whose status name is N, with other status numbers negative. The old code adds has-status 1, then percent 50, then the name as a placeholder with N pushed after S. The new code makes the same calls in the same order, so `values` is [S, N] and the value list reads "7, ?, 3, 1, 50, ?, 0".

The non-JobInfo branch still returns null. I leave the insert path, `checkInstance` and `initFields` untouched, since the change only concerns how the update text is assembled.

The comments need updating where they describe the mechanics. The leading comment should point to the two helpers as the thing that keeps the lists aligned. The placeholder-ordering remark moves ahead of the first text column. The closing comment documents the double space. The file-level comment about ? placeholders, inline numbers and `_recStruct` column names stays true as written.

A test should pin down the exact statement string, including the double space, for a bare job. It should do the same for a job with every optional field set, including status and error. Alongside that, it should assert the exact contents and order of `values`, so that any later column added out of step shows up at once.

@@ -108,6 +108,23 @@
     }
 
 	/*
+	 * Helpers for makeUpdateFromObj. Each call adds one column name to cols and its value to vals,
+	 * both preceded by ", ", so the two lists can never drift apart.
+	 */
+    private void addInlineColumn(StringBuilder cols, StringBuilder vals, int field, String value){
+        cols.append(", ").append(_recStruct[field][0]);
+        vals.append(", ").append(value);
+    }
+
+    private void addTextColumn(StringBuilder cols, StringBuilder vals, Vector<String> values,
+                               int field, String text){
+        // The value is written as a ? placeholder and the text is queued for binding in the same
+        // step, so placeholders and values always come out in the same order.
+        addInlineColumn(cols, vals, field, "?");
+        values.addElement(text);
+    }
+
+	/*
 	 * This method makes an unicode Update String for changing info (row base)
 	 * into the Broker's database. Each text value is a ? placeholder; the texts are added to
 	 * values in placeholder order, for the caller to bind.
@@ -122,115 +139,60 @@
 	JobInfo ji = (JobInfo)dmsObj;
 
 	// _Iam serves as the table name. The job ID column and the key always lead the two lists, and
-	// every optional column below adds its name and its value in the same step, which keeps the
-	// lists aligned. Because the statement is REPLACE, columns left out here are not carried over
-	// from an existing row.
-	String SQLText = "REPLACE INTO " + _Iam +
-			" (" + _recStruct[dbJobInfo.fJobID][0];
-	String valueText = " VALUES (" + key;
-
+	// every optional column below goes through addTextColumn or addInlineColumn, which add its name
+	// and its value in the same step and so keep the lists aligned. Because the statement is
+	// REPLACE, columns left out here are not carried over from an existing row.
+	StringBuilder cols = new StringBuilder().append(_recStruct[dbJobInfo.fJobID][0]);
+	StringBuilder vals = new StringBuilder().append(key);
+
+	// Text values become ? placeholders and are appended to values in the same order, so element
+	// i of values binds to parameter i+1.
 	if(ji.getBatchID() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fBatchID][0];
-	  // Text values become ? placeholders and are appended to values in the same order, so element
-	  // i of values binds to parameter i+1.
-	  valueText += "?"; values.addElement(ji.getBatchID().toString());
-	}//if (ji.getBatchID()...
+	  addTextColumn(cols, vals, values, dbJobInfo.fBatchID, ji.getBatchID().toString());
 
 	if(ji.getService() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fService][0];
-	  valueText += "?"; values.addElement(ji.getService());
-	}//if (ji.getService()...
+	  addTextColumn(cols, vals, values, dbJobInfo.fService, ji.getService());
 
 	if(ji.getProvider() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText += _recStruct[dbJobInfo.fProvider][0];
-	  valueText += "?"; values.addElement(ji.getProvider());
-	}//if (ji.getProvider()...
+	  addTextColumn(cols, vals, values, dbJobInfo.fProvider, ji.getProvider());
 
 
 	if(ji.getPreferredProvider() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fPreferred][0];
-	  valueText += "?"; values.addElement(ji.getPreferredProvider());
-	}//if (ji.getPreferredProvider()...
+	  addTextColumn(cols, vals, values, dbJobInfo.fPreferred, ji.getPreferredProvider());
 
 	if(ji.getConsumer() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fConsumer][0];
-	  valueText += "?"; values.addElement(ji.getConsumer());
-	}//(ji.getConsumer)...
+	  addTextColumn(cols, vals, values, dbJobInfo.fConsumer, ji.getConsumer());
 
 	if(ji.getUser() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fUser][0];
-	  valueText += "?"; values.addElement(ji.getUser());
-	}//if (ji.getUser()...
+	  addTextColumn(cols, vals, values, dbJobInfo.fUser, ji.getUser());
 
 
 	if(ji.getName() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fJobName][0];
-	  valueText += "?"; values.addElement(ji.getName());
-	}//if (ji.getName()...
+	  addTextColumn(cols, vals, values, dbJobInfo.fJobName, ji.getName());
 
 
 	// A value of -1 marks an unset priority or state. Both numbers are written straight into the
 	// value list with no placeholder.
 	if(ji.getPriority() != -1 )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fPriority][0];
-	  valueText +=  ji.getPriority();
-	}//if (ji.getPriority()...
+	  addInlineColumn(cols, vals, dbJobInfo.fPriority, String.valueOf(ji.getPriority()));
 
 	if( ji.getState() != -1 )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fState][0];
-	  valueText += ji.getState();
-	}//if( ji.getState() != -1)...
-
-
+	  addInlineColumn(cols, vals, dbJobInfo.fState, String.valueOf(ji.getState()));
+
+
+	// Times are stored as epoch milliseconds from getTime and written inline.
 	if( ji.getStateTime() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fStateTime][0];
-	  // Times are stored as epoch milliseconds from getTime and written inline.
-	  valueText += ji.getStateTime().getTime();
-	}//if( ji.getStateTime()...
+	  addInlineColumn(cols, vals, dbJobInfo.fStateTime, String.valueOf(ji.getStateTime().getTime()));
 
 
 	if( ji.getSubmitTime() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText += _recStruct[dbJobInfo.fSubmitTime][0];
-	  valueText +=  ji.getSubmitTime().getTime();
-	}//if( ji.getSubmitTime()...
-
+	  addInlineColumn(cols, vals, dbJobInfo.fSubmitTime, String.valueOf(ji.getSubmitTime().getTime()));
 
 	if( ji.getStartTime() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fStartTime][0];
-	  valueText +=  ji.getStartTime().getTime();
-	}//if( ji.getStartTime()...
-
+	  addInlineColumn(cols, vals, dbJobInfo.fStartTime, String.valueOf(ji.getStartTime().getTime()));
 
 	if( ji.getCompleteTime() != null )
-	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fCompleteTime][0];
-	  valueText += ji.getCompleteTime().getTime();
-	}//if( ji.getCompleteTime()...
+	  addInlineColumn(cols, vals, dbJobInfo.fCompleteTime, String.valueOf(ji.getCompleteTime().getTime()));
 
 
 	/*
@@ -240,12 +202,7 @@
 	JobStatus js = ji.getJobStatus();
 
 	// The has-status flag is always written, as 1 or 0, even when no status fields follow.
-	SQLText += ", "; valueText += ", ";
-	SQLText +=  _recStruct[dbJobInfo.fHasStatus][0];
-	if( js != null )
-	  valueText += "1";
-	else
-	  valueText += "0";
+	addInlineColumn(cols, vals, dbJobInfo.fHasStatus, (js != null) ? "1" : "0");
 
 
 	//These fields are only reachable through getJobStatus
@@ -254,39 +211,19 @@
 	  // Percent done and milliseconds left are skipped when negative, and total items when below
 	  // 1.
 	  if( js.getPercentDone() >= 0 )
-	  {
-	    SQLText += ", "; valueText += ", ";
-	    SQLText +=  _recStruct[dbJobInfo.fStatPercent][0];
-	    valueText +=  js.getPercentDone();
-	  }//if (js.getPercentDone()...
+	    addInlineColumn(cols, vals, dbJobInfo.fStatPercent, String.valueOf(js.getPercentDone()));
 
 	  if( js.getMilliseondsLeft() >= 0  )
-	  {
-	    SQLText += ", "; valueText += ", ";
-	    SQLText += _recStruct[dbJobInfo.fStatMSLeft][0];
-	    valueText +=  js.getMilliseondsLeft();
-	  }//if (js.getMilliseondsLeft()...
+	    addInlineColumn(cols, vals, dbJobInfo.fStatMSLeft, String.valueOf(js.getMilliseondsLeft()));
 
 	  if( js.getTotalItems() >= 1  )
-	  {
-	    SQLText += ", "; valueText += ", ";
-	    SQLText += _recStruct[dbJobInfo.fStatTotalItems][0];
-	    valueText += js.getTotalItems();
-	  }//if (js.getTotalItems()...
+	    addInlineColumn(cols, vals, dbJobInfo.fStatTotalItems, String.valueOf(js.getTotalItems()));
 
 	  if( js.getStatusName() != null  )
-	  {
-	   SQLText += ", "; valueText += ", ";
-	   SQLText +=  _recStruct[dbJobInfo.fStatStatusName][0];
-	   valueText += "?"; values.addElement(js.getStatusName());
-	  }//if (js.getStatusName()...
-
-	   if( js.getStatusDetail() != null )
-	   {
-	    SQLText += ", "; valueText += ", ";
-	    SQLText += _recStruct[dbJobInfo.fStatStatDetail][0];
-	    valueText += "?"; values.addElement(js.getStatusDetail());
-	   }//if (js.getStatusDetail()...
+	    addTextColumn(cols, vals, values, dbJobInfo.fStatStatusName, js.getStatusName());
+
+	  if( js.getStatusDetail() != null )
+	    addTextColumn(cols, vals, values, dbJobInfo.fStatStatDetail, js.getStatusDetail());
 
 	}//if(js!= null)
 
@@ -300,34 +237,22 @@
 
 	// The has-error flag is likewise always written. The error itself is stored as its toString
 	// text, and severity only when it is not negative.
-	SQLText += ", "; valueText += ", ";
-	SQLText += _recStruct[dbJobInfo.fHasError][0];
-	if(je != null)
-	  valueText += "1";
-	else
-	  valueText += "0";
-
+	addInlineColumn(cols, vals, dbJobInfo.fHasError, (je != null) ? "1" : "0");
 
 	if(je != null)
 	{
-	  SQLText += ", "; valueText += ", ";
-	  SQLText +=  _recStruct[dbJobInfo.fError][0];
-	  valueText += "?"; values.addElement(je.toString());
-
-	   if( je.getSeverity() >= 0 )
-	   {
-	     SQLText += ", "; valueText += ", ";
-	     SQLText += _recStruct[dbJobInfo.fSeverity][0];
-	     valueText += je.getSeverity();
-	   }//if(je.getSeverity...
+	  addTextColumn(cols, vals, values, dbJobInfo.fError, je.toString());
+
+	  if( je.getSeverity() >= 0 )
+	    addInlineColumn(cols, vals, dbJobInfo.fSeverity, String.valueOf(je.getSeverity()));
 	}//if(je != null)
 
 
     // Example: key 7 with only service S and priority 3 set, and no status or error, gives the
     // columns job ID, service, priority, has-status and has-error with VALUES (7, ?, 3, 0, 0);
     // values then holds just S.
-    SQLText += ") " + valueText + ")";
-    return SQLText;
+    // The column list is closed with ") " ahead of " VALUES (", so two spaces stand between them.
+    return "REPLACE INTO " + _Iam + " (" + cols + ") " + " VALUES (" + vals + ")";
   }
   else
     return null;
